The result screen shows the minimum and maximum cost of an estimate, but the user cannot pass that range on. To send it to a builder, a partner or themselves, they have to copy the two numbers by hand. A long press on either figure should offer the platform's share sheet, with a short plain-text message holding both values. If the reply held no result there is nothing to share, and the user should get a brief notice instead. The buttons for the contact and legal-information screens must keep working as they do now.

At the moment the activity reads the XML reply from the "response" extra and walks every CalculateResult element. It stores the "a:Maximum" and "a:Minimum" values in the max_value and min_value fields and puts them into the two TextViews, maximum_value and minimum_value. After that the only interaction on the screen is the contact_us button and the clickable disclaimer, and both only start other activities. The cost range, which is the whole point of the screen, can only be read. Nothing lets the user send it anywhere, so the gap is in what the screen offers, not in a bug.

The natural place for a share gesture is the figures themselves. I could add a dedicated share button, but that needs a new view and id in the result layout. That layout is probably shared with design decisions I would rather not touch here, and a button ties the feature to a layout change. A long-click listener on the two existing TextViews needs nothing outside this class. It leaves the visible screen exactly as it is and sits next to the values it acts on. I register one listener instance on both views, because long-pressing either figure should share the same thing, the whole range. Its onLongClick returns true so the press is consumed and does not fall through to any default text-selection behaviour.

The sharing goes through a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. This is the same Intent and startActivity machinery the class already uses for ContactUs and LegalInfo, so nothing new is pulled in beyond the chooser call. I also set a subject through Intent.EXTRA_SUBJECT, because mail clients use it. I keep that subject in a single static constant, SHARE_SUBJECT, next to the other fields so it is easy to find and change. The body is two short lines, "Minimum: …" and "Maximum: …". The minimum comes first because that is how people usually read a range.

The missing-data case needs care. The loop comment says that with no CalculateResult element both strings stay null. I leave that comment and the loop alone; the last element still wins. The XMLParser helper's getValue probably returns an empty string rather than null when the child tag is absent. So a reply that has a CalculateResult without one of the two tags could leave an empty string in the field. To cover both shapes I add a small hasValue helper that treats null and empty the same. When neither value is present, shareRange shows a short Toast saying there is no estimate to share and returns without starting anything. An empty share sheet would be confusing, and a silent no-op on long press would look broken.

When only one of the two is present, I still share, because a single bound is still useful to pass on. The missing side is written as "-" through a valueOrDash helper built on hasValue. That way the text never contains the word "null" and never has a bare "Minimum: " with nothing after it.

Here are two examples. Suppose the reply has one CalculateResult with a:Maximum "350000" and a:Minimum "250000". Today the screen shows both numbers and a long press on either does nothing. With the listener in place, the same press opens the chooser with the subject from SHARE_SUBJECT and the body "Minimum: 250000" on one line and "Maximum: 350000" on the next. Now suppose the reply has no CalculateResult at all. Today both TextViews get null, show nothing, and a long press again does nothing. Afterwards the TextViews still show nothing, but a long press raises the "No estimate to share" toast and no chooser appears.

Beyond the listener and the helpers, two other things change. Toast needs its import from android.widget, next to the Button and TextView imports already there. The header comment at the top of the class says onCreate wires buttons for the contact and legal-information screens. That stays true, but it no longer describes everything the screen does, so I extend it by a sentence about the long press. The comment above requestWindowFeature, the one about getExtras returning null, and the one about Back returning from the contact screen are all unaffected.

Nothing that other code relies on changes. MainScreen still starts the activity with an Intent carrying "response". The fields keep their names and package-level visibility. onCreate sets the same text on the same views. The test helper that builds a Result for "House" and "Sydney" gets the same activity state as before, plus two long-click listeners it does not have to touch. The new methods are private, so they add nothing to the class's surface.

A test should pin down three things. First, a long press on maximum_value, and separately on minimum_value, starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain". The wrapped intent's EXTRA_TEXT should contain both parsed values in the minimum-then-maximum order. Second, when the reply lacks any CalculateResult, a long press starts no activity. Third, a reply carrying only one of the two tags yields a body with "-" in place of the missing value. That last case depends on what getValue returns for an absent child, and it still has to be checked against the parser.

One smaller point is that shareRange reads the fields rather than the TextViews' current text. The fields are the parsed source of truth and never change after onCreate. Reading them avoids any dependence on how the views format or truncate what they display.

@@ -1,7 +1,8 @@
 /*
  * Shows the cost range for a calculation whose XML reply arrives in the launching intent's
  * "response" extra. onCreate parses that reply, copies the Maximum and Minimum values into two
- * TextViews, and wires buttons that open the contact and legal-information screens.
+ * TextViews, and wires buttons that open the contact and legal-information screens. A long press
+ * on either value offers to share the range through another app.
  */
 package com.galdevia.bmtconstcostcalculator;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -29,6 +31,8 @@
 
     String max_value;
     String min_value;
+
+    static final String SHARE_SUBJECT = "Construction cost estimate";
 
 
     @Override
@@ -66,6 +70,17 @@
         maximum_value.setText(max_value);
         minimum_value.setText(min_value);
 
+        // Long-pressing either figure shares the whole range, so one listener serves both views.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRange();
+                return true;
+            }
+        };
+        maximum_value.setOnLongClickListener(shareListener);
+        minimum_value.setOnLongClickListener(shareListener);
+
         contact_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +98,29 @@
         });
     }
 
+    // Sends the minimum and maximum through whatever app the user picks. When the reply held
+    // neither value there is nothing to send, so only a short notice is shown.
+    private void shareRange() {
+        if (!hasValue(max_value) && !hasValue(min_value)) {
+            Toast.makeText(Result.this, "No estimate to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = "Minimum: " + valueOrDash(min_value) + "\nMaximum: " + valueOrDash(max_value);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share estimate"));
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String valueOrDash(String value) {
+        return hasValue(value) ? value : "-";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
